A map that is about to receive a known number of entries can only be sized when it is constructed. After that it grows step by step, moving every stored entry each time, and copying another map in pays this price too although the source's size is known. Let callers of an existing map make room for a total number of entries up front, keeping its contents and never shrinking it; a total that already fits should change nothing. Copying from another map should make room by itself without oversizing for shared keys. Slot order after such a copy may differ.

Growth happens in one place today, the else branch inside findIndex. It asks HashMapUtils.nextCapacity for the next size, calls allocateTable, and walks the old control bytes to put every full slot into the new arrays. That is right for a map whose final size nobody knows. It is wasteful when the caller does know, because there is no way to tell an existing map about it, and the only sizing it gets is at construction.

putAllFrom shows the gap most clearly. It takes another map, reads its keys, values and control words, and feeds the full slots through insertAt. The other map carries its size, yet nothing reads it before the copying starts. The target discovers the need for room one exhausted growthLeft at a time, and each discovery can mean three fresh arrays and another pass over entries that were placed moments ago.

A concrete case: an empty target with capacity 7 and growthLeft 6, and a source holding 100 entries. I believe nextCapacity roughly doubles and loadedCapacity allows about seven eighths, so the present path probably goes 7, 15, 31, 63, 127. That is four grows, moving 6, 14, 28 and 56 entries, or 104 moves on top of the 100 inserts that were asked for. The intermediate tables are all thrown away.

With the new lines the same copy begins with ensureCapacity(Math.max(0, 100)). The shortfall is 100 - 0, which is more than 6, so one resize runs before the first insert. It moves nothing because the table is empty, and if my reading of the helpers is right it lands on 127 directly. Every following insert then finds growthLeft above zero.

The argument to ensureCapacity is a total, not an extra count. A total matches how the constructor's initial capacity reads, and it keeps the arithmetic safe: once expectedSize is known to be greater than size, the difference between two non-negative ints cannot overflow. The check for expectedSize at or below size comes first for that reason, so a very negative argument simply returns instead of wrapping round into a large positive shortfall. I prefer a quiet return to an error here, since a request for less than the map already holds is satisfied by definition.

The comparison has to be against growthLeft and not against a limit computed from capacity. Removed slots keep their 254 byte, and growthLeft is lowered only when an empty slot is filled, so a table can look roomy by size and still be close to a rehash. Take capacity 7, size 2 and growthLeft 1, with a request for 6 in total. Four new keys are needed and only one is covered, so the map must be rebuilt even though six entries would fit in a clean table of that capacity.

That case also explains the Math.max with the current capacity. Without it, a large table with many removed slots could be asked for a modest total and come back smaller, which is a surprising result from a call meant to make room. With it, the table is rebuilt at no less than its present capacity. In the small example it most likely stays at 7, the removed markers vanish, and growthLeft becomes 4 if the limit for 7 is 6. I am relying on allocateTable giving an existing capacity back unchanged, which should hold since capacities double as probe masks.

For the move itself I do not want a second copy of the loop that findIndex runs when it grows. The tag write with its mirror word is the most delicate statement in that branch, and two versions would be easy to let drift apart. So the loop goes into a private resizeTable that takes the requested capacity, and findIndex calls it with the same nextCapacity value it uses now. The body is the same sequence: keep the old arrays, allocate, rehash full slots, write tag, key and value.

I considered sending ensureCapacity through the in-place rehash when the capacity would not change. That code sits in the other branch of findIndex and is tied to its local state, so reusing it means moving much more code. Rebuilding into new arrays costs a temporary allocation in a rare case and gives the same clean table. A separate shrinking operation is also possible on top of resizeTable, but nothing here needs it.

Accounting needs no extra step. allocateTable leaves size alone and computes growthLeft as the load limit minus size, so the entries about to be moved are already counted, and resizeTable touches neither field in its loop. The comment there speaks only of a grow, which stops being accurate once a rebuild at equal capacity is possible, so it should say resize. The one condition on resizeTable is that the requested capacity can hold the present entries, because findFreeSlot must always have somewhere to land. Both callers meet it.

In putAllFrom the obvious request would be size plus other.size, but that assumes no key is shared. Two maps of 50 entries with identical keys would then ask for 100 and could double a table that ends up holding 50. The larger of the two sizes is a safe lower bound, since the result contains every key of both maps. For the 50 and 50 case it asks for 50, which returns at once. For an empty target it is the full source size, which is where the saving is greatest.

The bound can be low when both maps are large and disjoint, and then findIndex grows as it does now during the remaining inserts. I accept that over holding memory nobody uses, and a caller who knows the keys are disjoint can request the sum beforehand. Passing the map to itself compares size with size, so no resize takes place before its arrays are read. An empty source asks for no more than the present size and also changes nothing.

Existing callers keep working: a map built with new SwissHashMap<>() or with a capacity, as MapSnapshotFactory does, is constructed just as before, and no signature changes. What can be noticed is the slot order after putAllFrom. Keys that collide may settle in different slots when they go straight into the large table instead of travelling through smaller ones. A hash map promises no order, but any code that walks the slots and depends on it should still be checked.

Tests should pin the outcomes and not the helper's exact sizes. After reserving room for n in an empty map, n distinct inserts should leave the ctrl array the same instance throughout. A populated map should find every key and value after a reservation, including a null key. A map with many removals should regain growthLeft without losing capacity, and a request at or below size should leave the arrays untouched. For putAllFrom, an identical key set should not change capacity, and a partly overlapping one should end with the source's values.

@@ -5,7 +5,8 @@
  * index capacity. capacity doubles as the probe mask, and the last control word mirrors the first
  * so an eight-byte read starting near the end wraps to the start. findIndex drives insertion by
  * reserving a slot and returning its complement, insertAt then stores the pair, and removeAt
- * leaves 254 behind.
+ * leaves 254 behind. ensureCapacity makes room for a known number of entries with a single resize
+ * instead of repeated growth.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SwissHashMap<K, V> extends BaseHashMap<K, V> {
     /**
      * Inserts still allowed before findIndex must rehash or grow; only filling an empty slot
-     * lowers it, so reusing a 254 slot costs nothing.
+     * lowers it, so reusing a 254 slot costs nothing. ensureCapacity raises it ahead of time when
+     * it is too low for the entries to come.
      */
     public int growthLeft;
 
@@ -203,36 +205,7 @@
                         // load limit.
                         this.growthLeft = HashMapUtils.loadedCapacity(this.capacity) - size;
                     } else {
-                        int newCapacity = HashMapUtils.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.ctrl;
-                        Object[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocateTable(newCapacity);
-                        long[] newMetadata = this.ctrl;
-                        Object[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            // Only full bytes, those below 128, are carried over; removed entries
-                            // are dropped by the move.
-                            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                Object movedKey = oldKeys[i];
-                                int movedScrambled = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                                int movedHash = movedScrambled ^ movedScrambled << 16;
-                                int newSlot = findFreeSlot(movedHash >>> 7);
-                                int newGroup = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                // Writes the tag to its own word and to word ((slot - 7) & mask) +
-                                // (mask & 7) >> 3, which is the mirror for the first group and the
-                                // same word otherwise; with mask 15, slot 3 maps to word 2, the
-                                // mirror, and slot 10 to word 1, its own.
-                                newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newGroup] = newMetadata[newGroup] & ~(255L << newShift)
-                                        | (long) (movedHash & 0x7f) << newShift;
-                                newKeys[newSlot] = movedKey;
-                                newValues[newSlot] = oldValues[i];
-                            }
-                        }
+                        resizeTable(HashMapUtils.nextCapacity(this.capacity));
                     }
                     // Rehash or growth moved the slots, so the free slot is looked up again.
                     target = findFreeSlot(h1);
@@ -253,6 +226,55 @@
             }
             probeOffset += 8;
             index = index + probeOffset & mask;
+        }
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, counting those already stored, so that many
+     * fit without findIndex having to rehash or grow. The table never shrinks, and a total that
+     * already fits changes nothing.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        // growthLeft does not count removed slots as room, so a table worn down by removals is
+        // rebuilt here even when its capacity alone would be enough.
+        if (expectedSize <= size || expectedSize - size <= this.growthLeft) {
+            return;
+        }
+        resizeTable(Math.max(this.capacity, HashMapUtils.unloadedCapacity(expectedSize)));
+    }
+
+    /**
+     * Allocates a table for requestedCapacity and moves every entry into it; the request must be
+     * large enough for the entries already stored.
+     */
+    private void resizeTable(int requestedCapacity) {
+        long[] oldMetadata = this.ctrl;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocateTable(requestedCapacity);
+        long[] newMetadata = this.ctrl;
+        Object[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full bytes, those below 128, are carried over; removed entries are dropped by
+            // the move.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                Object movedKey = oldKeys[i];
+                int movedScrambled = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
+                int movedHash = movedScrambled ^ movedScrambled << 16;
+                int newSlot = findFreeSlot(movedHash >>> 7);
+                int newGroup = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                // Writes the tag to its own word and to word ((slot - 7) & mask) + (mask & 7) >> 3,
+                // which is the mirror for the first group and the same word otherwise; with mask
+                // 15, slot 3 maps to word 2, the mirror, and slot 10 to word 1, its own.
+                newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newGroup] = newMetadata[newGroup] & ~(255L << newShift)
+                        | (long) (movedHash & 0x7f) << newShift;
+                newKeys[newSlot] = movedKey;
+                newValues[newSlot] = oldValues[i];
+            }
         }
     }
 
@@ -284,7 +306,7 @@
             control[sentinelGroup] = group & ~sentinelMask | sentinelMask;
         }
         this.ctrl = control;
-        // size is kept, so after a grow growthLeft already accounts for the entries about to be
+        // size is kept, so after a resize growthLeft already accounts for the entries about to be
         // moved in.
         this.growthLeft = HashMapUtils.loadedCapacity(this.capacity) - size;
         // Key and value arrays hold capacity slots; the slot at index capacity is the sentinel and
@@ -295,9 +317,13 @@
 
     /**
      * Copies each full slot of other through insertAt, scanning its control words up to but not
-     * including the mirror word; a control array with fewer than two words copies nothing.
+     * including the mirror word; a control array with fewer than two words copies nothing. Room is
+     * made before the first insert.
      */
     public final void putAllFrom(BaseHashMap<K, V> other) {
+        // The result holds at least as many entries as the larger map; asking for the sum would
+        // oversize the table when the maps share keys.
+        ensureCapacity(Math.max(size, other.size));
         Object[] otherKeys = other.keys;
         Object[] otherValues = other.values;
         long[] otherMetadata = other.ctrl;
